Tapping a tile in the recent-videos grid can crash the app. The tapped position is used to index the adapter's list without checking that it lies inside that list. An empty slot in the list fails as soon as its type is read. The tap handler also builds a detail-screen intent before it knows whether a detail screen is wanted at all. Each branch then names its fragment separately. A tap on a position outside the data, or on an empty slot, should simply do nothing. Movies, collections and TV shows must open exactly as they do today.

Today `onItemClick` fetches the adapter's list and checks only that it is not null. It then creates an `Intent` aimed at `FragmentManagerActivity` straight away and calls `data.get(position)`, then reads `item.type`. The intent is needed only by the movie and tvshow branches. The comment above it already admits this, and the video branch builds its own play intent through `owner.createPlayIntent`. Every tap on a plain video, or on an item of an unknown type, therefore creates an intent that is simply dropped.

There are two real crash paths. `data.get(position)` is called with whatever position the grid reports. If the list is shorter than that position, for example because the adapter's data changed after the grid was laid out (which is probably possible since the list is fetched anew on each tap), this throws IndexOutOfBoundsException. `item.type` is also read before anything checks the item. A null entry in the list therefore throws a NullPointerException on that line. The `if (item != null)` inside the video branch comes too late to help, because the dereference has already happened.

I want the handler to accept a tap only when the list exists and the position lies inside it, so the `data != null` test grows into `data != null && position >= 0 && position < data.size()`. For the null entry I derive the type as `item != null ? item.type : null`. A null type matches none of the three string comparisons, because `"movie".equals(null)` and the others are false. So a null slot falls through all branches and nothing opens. This keeps the existing if/else chain and its indentation intact instead of adding early returns that would shift every branch. The later `item != null` check in the video branch becomes redundant but stays harmless, and I leave it alone.

For the intent, I could keep the shared up-front creation and only move it below the type check. But then every branch would still repeat its own `putExtra("fragment_name", ...)` line. Instead I introduce a small private helper that takes the fragment class. It creates the `FragmentManagerActivity` intent and puts `fragment_name` from `fragmentClass.getName()` in one place. Each of the three detail branches then starts with its own local `Intent intent = newDetailIntent(...)` and adds the same extras it adds today. The video branch no longer triggers any intent construction it does not use. Adding a further detail screen later comes down to one helper call plus that screen's extras.

The extras must not change, because the fragments probably read them by these exact keys. The collection branch still passes `movie_title`, `file_count` (still carrying `item.id`, as now), and `idlibrary_key`. The single-movie branch still passes `movie_file`, `movie_meta`, `movie_name`, `movie_thumnail` and `movie_idfile`. The tvshow branch still passes `idtvshow` and `library.id`. `fragment_name` is still set on each of them with the same class names. It is still written before the other extras, as it is today, and a Bundle does not care about that order. `startActivity` is still called with the same intent in each branch.

Some examples. With a list of three items and a reported position of 5, the present code throws at `data.get(5)`. The new code fails the `position < data.size()` test and returns silently. With a list whose entry at position 0 is null, the present code throws at `item.type`. The new code sets `type` to null and skips every branch. With a movie entry whose count is 3, both versions start `FragmentManagerActivity` with `fragment_name` naming `MovieCollectionDetailsFragment` plus the same three extras. A count of 1 still opens `MovieDetailsFragment`, as before.

The class comment at the top says a tap on another type, or with no adapter data, does nothing. I extend it to cover the out-of-range position and the empty slot, so it stays true. The comment that explained the early intent no longer describes anything, so I replace it with one explaining the null-type fall-through and that each detail branch builds its own intent.

Nothing outside this listener needs to change. `RecentVideosController` constructs it with `new GridItemClickListener(this)`, and that constructor and the listener interface stay the same. The owner fields it reads, `adapter`, `activity`, `createPlayIntent`, `showMessage` and `parseVideoResolution`, are used exactly as before. No new imports are needed because `Intent` and `FragmentManagerActivity` are already imported.

A test should drive `onItemClick` with a position equal to the list size, with a negative position and with a null entry. It should assert that no activity is started and no message is shown in each case. It should also pin down, for one movie with count above 1, one with count 1 and one tvshow, that the started intent targets `FragmentManagerActivity` and carries the same fragment name and extras as today. Finally, a video tap should still start the play intent, or show `file_no_exists` when that intent is null.

@@ -1,8 +1,8 @@
 /*
  * Opens the item tapped in the recent-videos grid, choosing the screen by the item's type. Movies
  * open FragmentManagerActivity with a detail fragment name, plain videos start playback directly,
- * and TV shows open the show detail fragment. A tap on an item of any other type, or when the
- * adapter has no data, does nothing.
+ * and TV shows open the show detail fragment. A tap on an item of any other type, when the
+ * adapter has no data, on a position outside that data, or on an empty (null) slot does nothing.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -30,25 +30,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the data held by the owning RecentVideosController's adapter; position indexes
-        // straight into this list.
+        // into this list, so a position outside it (the list can change after the grid was laid
+        // out) is ignored.
         List<VideoModel.CompositeVideo> data = owner.adapter.getData();
-        if (data != null) {
-            // The intent is built before the type is checked but is used only by the movie and
-            // tvshow branches.
-            Intent intent = new Intent(owner.activity, FragmentManagerActivity.class);
+        if (data != null && position >= 0 && position < data.size()) {
             VideoModel.CompositeVideo item = data.get(position);
-            String type = item.type;
+            // A null slot has no type, so none of the branches below match and nothing opens;
+            // each detail branch builds its own intent.
+            String type = item != null ? item.type : null;
             if ("movie".equals(type)) {
                 // A movie entry with a count above 1, such as 3, opens the collection fragment; a
                 // count of 1 or less opens the single-movie details.
                 if (item.count > 1) {
-                    intent.putExtra("fragment_name", MovieCollectionDetailsFragment.class.getName());
+                    Intent intent = newDetailIntent(MovieCollectionDetailsFragment.class);
                     intent.putExtra("movie_title", item.title);
                     intent.putExtra("file_count", item.id);
                     intent.putExtra("idlibrary_key", item.libraryId);
                     owner.activity.startActivity(intent);
                 } else {
-                    intent.putExtra("fragment_name", MovieDetailsFragment.class.getName());
+                    Intent intent = newDetailIntent(MovieDetailsFragment.class);
                     intent.putExtra("movie_file", item.file);
                     intent.putExtra("movie_meta", item.meta);
                     intent.putExtra("movie_name", item.title);
@@ -68,11 +68,19 @@
                     }
                 }
             } else if ("tvshow".equals(type)) {
-                intent.putExtra("fragment_name", TvShowDetailsFragment.class.getName());
+                Intent intent = newDetailIntent(TvShowDetailsFragment.class);
                 intent.putExtra("idtvshow", item.id);
                 intent.putExtra("library.id", item.libraryId);
                 owner.activity.startActivity(intent);
             }
         }
     }
+
+    // Builds the FragmentManagerActivity intent for a detail screen, already naming the fragment
+    // to show; callers add the extras that fragment reads.
+    private Intent newDetailIntent(Class<?> fragmentClass) {
+        Intent intent = new Intent(owner.activity, FragmentManagerActivity.class);
+        intent.putExtra("fragment_name", fragmentClass.getName());
+        return intent;
+    }
 }
